In the maintenance option sheet, which option is checked is worked out in three places: when the list is prepared, every time a row is displayed, and when a row is tapped. Merely displaying a row makes a fresh state object for it and can replace the adapter's idea of the selection, so correctness depends on when rows happen to be shown. Give each option one state object for as long as the list exists, and let only the initial pre-check and a tap change the selection. What users see and what confirm uses must stay the same.

The selection in this adapter lives in two forms at once. Each Item carries an isChecked flag, and selectedItem holds a MaintenanceItemModel wrapped around whichever Item is checked. The flag is the durable part. The model reference is a moving part that has to be re-aimed whenever a row is bound, because the model the adapter holds is often not the model the row on screen is following.

The cause is that models are made in two places. The constructor makes one for the first option that is both enabled and checked, and stores it in selectedItem. Then onBindViewHolder makes another for every row on every bind, and its own comment says the row's views follow that one rather than the constructor's. To stop the two drifting apart, the bind path assigns selectedItem = model whenever item.isChecked is true, so a method that should only display data also writes the selection.

A concrete list shows the churn. Take four options: A enabled and checked, B enabled and unchecked, C disabled but checked, D enabled and checked. Today the constructor leaves A checked and clears C and D, sets hasSelected, and puts a first model for A in selectedItem. When A's row binds, a second model for A is created and takes over selectedItem, and the first is abandoned without ever having been shown.

Now the user taps B. The listener checks the model made by B's latest bind, unchecks A's second model and stores B's. If B's row goes off screen and is bound again, a new model for B appears and selectedItem is moved to it during that bind. The flags on the Items are right at each step, so the user sees the right thing, but the reference has changed twice for one tap.

That works only while each option has at most one live row and the newest bind is the one on screen. If an option were ever bound to two holders at once, which RecyclerView can do when it animates a changed item, selectedItem would follow the later model, and a row on the earlier model would not hear about being unchecked. Nothing in these lines triggers that today, so I treat it as fragility and not as a live fault. It is still a poor base for further work on the sheet.

The remedy is to give each option exactly one model. The constructor wraps every non-null Item once and keeps the wrappers in a models list, which replaces the items list. Binding then looks up models.get(position) and shows it. Since the row and the adapter hold the same object by construction, there is nothing left to restore on bind, and the assignment there can go.

With that in place the selection needs a single writer. I want one private method, select, that returns early if the model is already the selected one, and otherwise checks it, unchecks the previous one if there is one, and stores the new reference. The tap listener calls it, and so does the constructor for the pre-checked option. The hasSelected boolean becomes redundant, because selectedModel == null already says that no option has been accepted yet.

The order inside the constructor needs care. The server's isChecked value has to be read before it is overwritten, so I compute a local preselected from selectedModel == null, item.isEnable() and item.isChecked, then clear the flag, then call select if preselected is true. For the list above, A passes all three tests and ends checked, B fails on its flag, and C and D already fail because selectedModel is set. The flags come out as true, false, false, false, exactly as now.

Following the same taps through the new lines: A's model goes into selectedModel in the constructor and is the object A's row shows. Tapping B checks B's model, unchecks A's and stores B's. Binding B's row again fetches the same model from the list and leaves selectedModel alone. Tapping B a second time hits the early return. The flags match today's at every step, and the reference moves only once, on the tap.

The early return compares models where the current listener looks at item.isChecked. The two agree because the constructor clears every flag except the one it selects, and from then on select changes the flag and the reference together. The existing property that a selection can move but cannot be cleared carries over, since select always ends with a model stored. If no option arrives checked, selectedModel stays null and getSelectedItem returns null, as it does at present.

One smaller option would be to keep the per-bind models and store only the checked position. That removes the stale reference, but unchecking the old row would then mean notifying the adapter to rebind it, which swaps the present model-driven refresh for a different mechanism and probably adds an item animation. Another would be to drop the models and bind the Item directly, but the layout binding's setItem takes a MaintenanceItemModel, so that would reach beyond this class. Keeping the model and fixing how long it lives is the narrower step.

Longer-lived models do have consequences to weigh. A holder waiting for reuse may still be attached to a model that is now shown by another holder, so both could be told of a change; that is harmless, because they would display the same state. The generated binding should drop its registration on the old model when it is handed a new one, which is the usual data binding behaviour. Building all the models up front costs one small object per option, which is trivial for a list a person picks from by hand.

Some surrounding lines have to follow. getItemCount must count models, so four options with a footer text still give five rows. The row margins take the same size. The bounds check on bind stays, but its null test is no longer needed because the constructor skips null Items before wrapping. Renaming the field to selectedModel also makes it clear that it holds a model while getSelectedItem returns an Item, and the class overview that mentions the old name has to be brought into line. Callers only construct the dialog with a context and a clue id and call loadData, so none of this touches them.

A test should pin the behaviour through the flags on the Items, since those are what the rows reflect. Building the adapter from the four options above must leave only A checked, and a list with nothing both enabled and checked must leave everything unchecked. Tapping B must move the single true flag from A to B, and tapping B again must change nothing. The case that matters most is to bind the checked row twice, tap another option, and confirm that exactly one flag is set and that the first row's views have been refreshed.

@@ -3,8 +3,8 @@
  * user pick one enabled option in the bottom sheet, and opens that option's link on confirm.
  * loadData shows the loading dialog and starts the request; MaintenanceCallback stores the entity
  * or the error and dismisses the loading dialog, which triggers onLoadingFinished to toast, open
- * the page or show the list. The adapter keeps at most one item checked, and selectedItem points
- * at that item's model so confirm can read it.
+ * the page or show the list. The adapter holds one model per option and keeps at most one of them
+ * checked; selectedModel points at that model so confirm can read its item.
  */
 package com.cylavik.biz_common.dialog;
 
@@ -117,13 +117,15 @@
     }
 
     class MaintenanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<MaintenanceListEntity.Item> items = new ArrayList<>();
-        /**
-         * Model of the checked item; onConfirm reads its item, and a click on another row unchecks
-         * it.
-         */
-        private MaintenanceItemModel selectedItem = null;
-        private boolean hasSelected = false;
+        /**
+         * One model per option, made in the constructor and kept as long as the adapter, so a row
+         * shows the same model every time it is bound.
+         */
+        private final List<MaintenanceItemModel> models = new ArrayList<>();
+        /**
+         * The checked model, or null while nothing is checked; only select changes it.
+         */
+        private MaintenanceItemModel selectedModel = null;
         private String bottomText;
         private String bottomLink;
 
@@ -138,17 +140,16 @@
             for (int i = 0; i < size; ++i) {
                 MaintenanceListEntity.Item item = entity.list.get(i);
                 if (item != null) {
+                    MaintenanceItemModel model = new MaintenanceItemModel();
+                    model.setItem(item);
+                    models.add(model);
                     //只保留第一个可用且已选中的项为选中状态
-                    item.isChecked = item.isEnable() && item.isChecked;
-                    if (item.isChecked && !hasSelected) {
-                        item.isChecked = true;
-                        hasSelected = true;
-                        selectedItem = new MaintenanceItemModel();
-                        selectedItem.setItem(item);
-                    } else {
-                        item.isChecked = false;
+                    boolean preselected = selectedModel == null && item.isEnable() && item.isChecked;
+                    // Cleared first, so that select is the only place that checks an option.
+                    item.isChecked = false;
+                    if (preselected) {
+                        select(model);
                     }
-                    items.add(item);
                 }
             }
         }
@@ -161,7 +162,7 @@
         public int getItemCount() {
             // The footer row exists only when bottomText is non-empty; for example, 4 items plus a
             // footer give 5 rows, with the footer at position 4.
-            return items.size() + (hasBottomText() ? 1 : 0);
+            return models.size() + (hasBottomText() ? 1 : 0);
         }
 
         @Override
@@ -185,42 +186,23 @@
                 }
             } else if (v instanceof MaintenanceItemHolder) {
                 // Item rows use the position directly because there is no header row.
-                if (position < 0 || position >= items.size() || items.get(position) == null) {
+                if (position < 0 || position >= models.size()) {
                     return;
                 }
 
-                MaintenanceListEntity.Item item = items.get(position);
-                // A new model is made on each bind, and the row's views follow this model rather
-                // than the one made in the constructor.
-                MaintenanceItemModel model = new MaintenanceItemModel();
-                model.setItem(item);
+                // The row's views follow the option's own model, so binding only shows the
+                // checked state and never changes the selection.
+                MaintenanceItemModel model = models.get(position);
+                MaintenanceListEntity.Item item = model.item.get();
                 MaintenanceItemHolder itemHolder = (MaintenanceItemHolder) v;
-                itemHolder.setItemMargins(position, items.size());
+                itemHolder.setItemMargins(position, models.size());
                 // Disabled rows stay visible but get no click handler.
                 itemHolder.binding.getRoot().setEnabled(item.isEnable());
                 itemHolder.binding.setItem(model);
                 if (!item.isEnable()) {
                     itemHolder.binding.getRoot().setOnClickListener(null);
                 } else {
-                    // selectedItem is restored from isChecked when the row binds. Until then
-                    // it holds the model made for the pre-checked item in the constructor.
-                    if (item.isChecked) {
-                        selectedItem = model;
-                    }
-
-                    itemHolder.binding.getRoot().setOnClickListener(v1 -> {
-                        // Tapping the row that is already checked does nothing, so the selection
-                        // can move but can never be cleared.
-                        if (!item.isChecked) {
-                            // Checking the new model and unchecking the old one writes isChecked
-                            // on both Items, so rebinding shows the same state.
-                            model.setChecked(true);
-                            if (selectedItem != null) {
-                                selectedItem.setChecked(false);
-                            }
-                            selectedItem = model;
-                        }
-                    });
+                    itemHolder.binding.getRoot().setOnClickListener(v1 -> select(model));
                 }
 
             }
@@ -234,13 +216,26 @@
             return new MaintenanceItemHolder(inflateBinding(parent, R.layout.dialog_maintenance_item));
         }
 
+        /**
+         * Moves the selection to the given model. It is the only writer of selectedModel, which
+         * keeps the reference and the isChecked flags on the Items in step.
+         */
+        private void select(MaintenanceItemModel model) {
+            // Selecting the model that is already checked does nothing, so the selection can move
+            // but can never be cleared.
+            if (model == selectedModel) {
+                return;
+            }
+            model.setChecked(true);
+            if (selectedModel != null) {
+                selectedModel.setChecked(false);
+            }
+            selectedModel = model;
+        }
+
         private MaintenanceListEntity.Item getSelectedItem() {
-            // Returns null until a model has been selected, or when that model's item was never
-            // set.
-            if (selectedItem != null && selectedItem.item.get() != null) {
-                return selectedItem.item.get();
-            }
-            return null;
+            // Returns null while nothing is checked.
+            return selectedModel != null ? selectedModel.item.get() : null;
         }
 
         private class MaintenanceItemHolder extends RecyclerView.ViewHolder {
